Each slide of recent works lets a user open the details dialog or the map, but offers no way to pass a work on to someone else. Let users hold the details icon to share that work's caption, details, place and scheme as plain text through any app on the phone. Blank fields should be skipped, and a normal tap must keep opening the dialog.

Each slide has two actions: the details icon opens a WorkDetailFragment dialog, and the location icon starts MapsActivity with the whole item. Both keep the user inside the app. Someone who wants to tell a neighbour or an official about a work has to retype it or take a screenshot, although the RecentSliderNewWork item already holds the text they need. The gap is a missing outgoing action, so a standard ACTION_SEND intent with text/plain covers it without any new screen.

The gesture needs some care. A new share icon would be easier to find, but it needs a layout change as well. Holding the photo is another candidate, but making the image consume touches probably interferes with how the slider handles them. The details icon already takes clicks, so a long press there adds no new touch target. One consequence is noticeable: today a slow press on that icon counts as a click on release and opens the dialog, whereas now it opens the share chooser. A short tap is unaffected, because the click listener stays as it is.

I build the text from the item when the press happens, much as the location action hands over the whole item. Caption, work details, place and scheme each get their own line, and the place runs from village through gram panchayat and janpad panchayat to district, separated by commas. I leave the cost out, because a bare number without its unit could mislead whoever receives it. I also add no labels and pass null as the chooser title, so the system supplies its own wording and no English text is hard-coded here.

Any of these fields may be null or blank, and naive concatenation would then send the word null or stray commas. One small helper, joinFilled, skips such parts and trims the rest, and it serves both the comma level and the line level. Take caption "Road", details "CC road 200 m", village "Rampur", an empty gram panchayat, janpad "Phanda", district "Bhopal" and a null scheme. Today holding the icon only leads to the dialog; with the change the shared text is "Road", then "CC road 200 m", then "Rampur, Phanda, Bhopal", three lines with no trailing break. If every field is blank, the text is empty and the long-press listener returns false, so the press falls back to the ordinary click and the dialog opens instead of an empty share.

A test should pin down the text for a full item, for the partly blank one above and for an all-blank one, and should check that a long press with text returns true so that the dialog does not open as well. It should also confirm that the chooser wraps a send intent of type text/plain carrying that text. The class comment describes what each icon does, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * is kept by reference, so getCount and binding read its current contents. Each page shows the
  * item's caption and its photo, which Glide loads from AppConstants.url followed by a slash and
  * the photo path. The details icon opens a WorkDetailFragment dialog built from a WorkDetailDTO of
- * the item's fields. The location icon starts MapsActivity with the whole item as the "item"
+ * the item's fields, and a long press on it shares the item's caption, details, place and scheme
+ * as plain text. The location icon starts MapsActivity with the whole item as the "item"
  * extra. The context passed in must be a FragmentActivity, because the details click casts it to
  * reach the support fragment manager.
  */
@@ -115,6 +116,22 @@
         });
 
 
+        viewHolder.imgBtnDetails.setOnLongClickListener(v -> {
+
+            String shareText = buildShareText(sliderItem);
+            if (shareText.isEmpty()) {
+                // Nothing to share, so the press falls back to the normal click.
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            context.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+
+        });
+
+
         viewHolder.imgLocation.setOnClickListener(view -> {
 
             Intent intent = new Intent(context.getApplicationContext(), MapsActivity.class);
@@ -139,6 +156,27 @@
         return mSliderItems.size();
     }
 
+    // Caption, details, place and scheme on a line each; the place runs from village to district.
+    private static String buildShareText(RecentSliderNewWork item) {
+        String place = joinFilled(", ", item.getVill_Name(), item.getGramPanchayat(),
+                item.getJanpadPanchayat(), item.getDistrictName());
+        return joinFilled("\n", item.getCaption_(), item.getWorkDetails(), place, item.getScheme());
+    }
+
+    // Joins the parts that hold text and skips null or blank ones.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
     public static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
 
         View itemView;
